Starting a charge at an on-street point is fragile while the app waits for the user's position. Each tap on the start-charge button sends a new location request, so two quick taps give two replies and can stack two "too far" dialogs. Meanwhile the button looks ready to tap again. The "too far" dialog only offers OK, so a user who walks closer has to close it and start over. The dialog also stays up when the panel's view goes away. I want one request at a time with a visibly busy button, a way to retry from the dialog, and the dialog closed along with the view.

Today `onStartChargeClicked` does all the on-street work inline. It shows the host's progress bar and calls `LocationUtils.getUserLocation`. In the callback it drops the reply if `mListener` is null. Otherwise it hides the progress bar, writes the reply into the `userLocation` field and calls the parameterless `isEnableStartCharge`, which reads that field back. If the check passes, the host's `onStartChargeClicked` gets the station id. If not, `showDialogDisatanceOnStartCharge` opens a dialog that cannot be cancelled. Its only button, OK, runs `updateUI`.

Nothing records that a request is already under way. The button keeps its orange colour from `addStartChargeBtn` and stays enabled. A second tap before the first reply arrives starts a second request. Both callbacks then run the full sequence, so the host can get two start requests for the same station, or the user can get two identical dialogs. The dialog is modal, so once one is showing, the panel underneath can no longer be tapped. The duplication therefore comes entirely from taps made during the wait, which is exactly when the progress bar suggests the app is busy and the button suggests it is not.

The distance check also hands its input through a field. The file's own comment admits this: the location is "Stored before the check, because isEnableStartCharge reads this field instead of a parameter." With several callbacks possibly in flight, passing the location as an argument is the honest shape. The check should judge the position it was handed, not whatever the field holds. I will keep `userLocation` as the last received fix, because nothing stops other code in the fragment from using it later. I will change its comment, since it will no longer gate the check.

I will add one boolean, `mLocationRequestPending`. It is set when a request is sent and cleared when the reply arrives. I also considered leaning on the host's progress bar as the busy signal, but the fragment cannot query it through `Listener`, and the bar is host chrome rather than panel state. The flag does two jobs. A tap while it is set returns at once. `addStartChargeBtn` reads it, so the button turns `textGrey_disabled` and `setEnabled(false)` while waiting, and orange and enabled otherwise. That colour is already used for the reserve button's "already reserved" state, so the look stays consistent. Because `addStartChargeBtn` is called from `updateUI`, a panel redrawn in `onStart` during a wait also shows the busy state. A small helper re-runs only that method when the holder exists, so the button can be refreshed at both ends of a request without redrawing the whole panel.

The request itself moves into its own method, `requestLocationForStartCharge`, because a second path now needs it: retrying from the dialog. `onStartChargeClicked` keeps its split. On-street points go to the new method. Off-street points still call `mListener.onStartChargeClicked(null)` straight away, with no distance check and no station id, as before. The callback keeps the early return when `mListener` is null. Otherwise it clears the flag, hides the progress bar, refreshes the button, stores the fix and calls `isEnableStartCharge(location)`. The outcomes are the same as today: start the charge with the station id, or show the dialog.

The new method also returns early when `mListener` is null. The retry button runs inside a dialog, and I do not want that path to depend on the dialog always being gone before `onDetach`.

The rewritten check returns true straight away when the location is null. The existing code did the same implicitly by skipping the block. I log a one-line message for it so that an unchecked start is traceable, and the comment now says that a missing position lets the charge start. I am deliberately not changing that policy. The method's comment says charging is blocked only when a known location is too far away, and this is not the place to tighten or loosen the rule. The rest is unchanged: a new `EndollaConfiguration`, `distanceTo` against `getPoiLocation()`, a comparison with `<=` against `getMaxDistanceStartCharge()`, the same "distance to poi" log when it fails, and the same catch that logs and leaves the result true.

Take a maximum of 50 and a user 80 m from the point. Now, one tap gives 80 <= 50, false, and one dialog. Two quick taps give two requests and two dialogs, one on top of the other. After the change, the first tap sets the flag and greys the button, the second tap returns early, and one dialog appears. At 30 m from the same point, one tap now gives true and a single host call. Two quick taps now give two host calls with the same station id. After the change there is exactly one.

The dialog gains a neutral button labelled with the existing `R.string.start_charge`. A retry that starts a charge carries the same meaning as the panel button, so no new string is needed. Pressing it runs `requestLocationForStartCharge` again, with the same flag, progress bar and distance check. A user who has walked from 80 m to 40 m can press it and start the charge without leaving the dialog flow. OK keeps its current behaviour and still calls `updateUI`. The text is still set in the show listener, and `DialogUtils.addButtonColors` probably colours every button present, including the new neutral one.

To keep exactly one dialog alive and to close it with the view, the dialog is held in `mDistanceDialog`. `requestLocationForStartCharge` refuses to start while it is set, so a reply can never open a second dialog on top of the first.

There is an ordering detail. `AlertDialog` calls a button's click listener before it dismisses the dialog. If I relied only on a dismiss listener to clear the reference, the retry would still see the old dialog and ignore itself. The neutral handler therefore clears `mDistanceDialog` before requesting. The dismiss listener clears the reference only if it still points at that same dialog. That way a late dismiss of the old dialog cannot wipe the reference to a newer one opened by the retry.

A new `onDestroyView` dismisses any open dialog and sets `mViewHolder` to null. The dialog's window belongs to the activity, so without this it would survive a destroyed panel view, and its OK button would redraw views that are gone. With the holder null, `updateUI` already does nothing, and the button-refresh helper checks for null too. The comment on `mViewHolder` changes to say it is null again after `onDestroyView`. `onViewCreated` builds a fresh holder, and `onStart` redraws the panel afterwards, so a view that comes back shows the correct button state.

`onDetach` now also clears the pending flag. A reply that arrives later is dropped by the existing `mListener` check, which returns before the flag is touched, so without this reset a fragment attached again would keep ignoring taps. Nothing changes for callers of the public API. `newInstance(category.getName(), feature)` builds the fragment the same way, the host still implements the same `Listener`, and the test that waits for the fragment in `R.id.dragViewFeatures` is unaffected.

A test should show several things. Two taps on an on-street point before the location reply produce one `getUserLocation` call and at most one host `onStartChargeClicked`. The button is disabled and grey until the reply arrives, then enabled and orange again. A reply beyond the maximum opens one dialog, and its start-charge button sends a new request whose in-range reply reaches the host with the station id. A null location still starts the charge, as today. Off-street points still send null with no location request. Destroying the view while the dialog is open dismisses it.

@@ -51,7 +51,8 @@
     private EndollaSlideUpViewModel mModel;
 
     /**
-     * Null until onViewCreated, and updateUI does nothing while it is null.
+     * Null until onViewCreated and again after onDestroyView; updateUI does nothing while it is
+     * null.
      */
     private EndollaSlideUpViewHolder mViewHolder;
 
@@ -62,10 +63,22 @@
     private Listener mListener;
 
     /**
-     * Last position from the location callback in onStartChargeClicked; while it is null,
-     * isEnableStartCharge skips the distance check.
+     * Last position received for an on-street start-charge request. The distance check takes the
+     * location as a parameter, so this only keeps the most recent fix.
      */
     private Location userLocation = null;
+
+    /**
+     * True from the moment an on-street start-charge request asks for the user's position until
+     * the reply arrives; further taps are ignored and the button is shown disabled meanwhile.
+     */
+    private boolean mLocationRequestPending = false;
+
+    /**
+     * The "too far" dialog while it is on screen, so a second one is never stacked on top of it
+     * and it can be closed together with the view.
+     */
+    private AlertDialog mDistanceDialog;
 
     /**
      * The feature is wrapped in EndollsData so it can go into the arguments bundle as a
@@ -133,9 +146,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog outlives the panel's view otherwise; its OK button would redraw views that
+        // are gone.
+        if (mDistanceDialog != null) {
+            mDistanceDialog.dismiss();
+            mDistanceDialog = null;
+        }
+        mViewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A reply that arrives after this point is dropped, so nothing is waiting for it any more.
+        mLocationRequestPending = false;
     }
 
     // PRIVATE METHODS
@@ -168,8 +195,19 @@
     }
 
     private void addStartChargeBtn() {
-        mViewHolder.btnStartCharge.setTextColor(getResources().getColor(R.color.textOrange));
+        // While the position for an on-street request is awaited the button is greyed out and
+        // does not react, so a second request cannot start on top of the first.
+        mViewHolder.btnStartCharge.setTextColor(getResources().getColor(mLocationRequestPending ? R.color.textGrey_disabled : R.color.textOrange));
+        mViewHolder.btnStartCharge.setEnabled(!mLocationRequestPending);
         mViewHolder.btnStartCharge.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshStartChargeBtn() {
+        // Only the start-charge button follows the request state; the rest of the panel is left
+        // as it is.
+        if (mViewHolder != null) {
+            addStartChargeBtn();
+        }
     }
 
     private void addReservationBtn(EndollsData data) {
@@ -271,24 +309,26 @@
         return filteredPlugsCar >= 3;
     }
 
-    private boolean isEnableStartCharge() {
+    private boolean isEnableStartCharge(Location location) {
+        // Charging is allowed by default and is blocked only when a known location is too far
+        // away; a missing position therefore lets the charge start.
+        if (location == null) {
+            Crashlytics.logi(TAG, "no user location, distance to poi not checked");
+            return true;
+        }
         boolean isEabledCharge = true;
-        // Charging is allowed by default and is blocked only when a known location is too far
-        // away.
-        if (userLocation != null) {
-            try {
-                EndollaConfiguration configuration = new EndollaConfiguration(getContext());
-                float distanceMeters = userLocation.distanceTo(getPoiLocation());
-                // Location.distanceTo gives metres. Example: 80 m from the point with a maximum of
-                // 50 gives false, and the distance is logged.
-                isEabledCharge = distanceMeters <= configuration.getMaxDistanceStartCharge();
-                if (!isEabledCharge) {
-                    Crashlytics.logi(TAG, "distance to poi ('" + mModel.getData().getId() + "') " + distanceMeters + " meters. (max: '" + configuration.getMaxDistanceStartCharge()+ " m.' )");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "onSuccess: " + e.getMessage(), e);
-                Crashlytics.logException(getContext(), "Error calculating distance poi electro onStreet: " + e.getMessage(), e);
-            }
+        try {
+            EndollaConfiguration configuration = new EndollaConfiguration(getContext());
+            float distanceMeters = location.distanceTo(getPoiLocation());
+            // Location.distanceTo gives metres. Example: 80 m from the point with a maximum of
+            // 50 gives false, and the distance is logged.
+            isEabledCharge = distanceMeters <= configuration.getMaxDistanceStartCharge();
+            if (!isEabledCharge) {
+                Crashlytics.logi(TAG, "distance to poi ('" + mModel.getData().getId() + "') " + distanceMeters + " meters. (max: '" + configuration.getMaxDistanceStartCharge()+ " m.' )");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: " + e.getMessage(), e);
+            Crashlytics.logException(getContext(), "Error calculating distance poi electro onStreet: " + e.getMessage(), e);
         }
         return isEabledCharge;
     }
@@ -345,30 +385,41 @@
     @Override
     public void onStartChargeClicked() {
         Crashlytics.logi(TAG, "onStartChargeClicked() called");
-        // On-street points need the user's position before a charge can start; the progress bar
-        // covers the wait.
+        // On-street points need the user's position before a charge can start.
         if (isOnStreet()) {
-            mListener.showProgressBar(true);
-            LocationUtils.getUserLocation(getActivity(), location -> {
-                // The location reply may arrive after onDetach has cleared the host, and then it
-                // is dropped.
-                if (mListener == null) {
-                    return;
-                }
-                mListener.showProgressBar(false);
-                // Stored before the check, because isEnableStartCharge reads this field instead of
-                // a parameter.
-                userLocation = location;
-                if (isEnableStartCharge()) {
-                    mListener.onStartChargeClicked(mModel.getData().getStationId());
-                 } else {
-                    showDialogDisatanceOnStartCharge();
-                 }
-            });
+            requestLocationForStartCharge();
         } else {
             // Off-street points skip the distance check and send no station id.
             mListener.onStartChargeClicked(null);
         }
+    }
+
+    private void requestLocationForStartCharge() {
+        // Only one request at a time: taps while a position is awaited, or while the distance
+        // dialog is open, are ignored.
+        if (mListener == null || mLocationRequestPending || mDistanceDialog != null) {
+            return;
+        }
+        mLocationRequestPending = true;
+        refreshStartChargeBtn();
+        // The progress bar covers the wait.
+        mListener.showProgressBar(true);
+        LocationUtils.getUserLocation(getActivity(), location -> {
+            // The location reply may arrive after onDetach has cleared the host, and then it
+            // is dropped.
+            if (mListener == null) {
+                return;
+            }
+            mLocationRequestPending = false;
+            mListener.showProgressBar(false);
+            refreshStartChargeBtn();
+            userLocation = location;
+            if (isEnableStartCharge(location)) {
+                mListener.onStartChargeClicked(mModel.getData().getStationId());
+            } else {
+                showDialogDisatanceOnStartCharge();
+            }
+        });
     }
 
 
@@ -401,12 +452,25 @@
 
     private void showDialogDisatanceOnStartCharge() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        // The dialog cannot be dismissed by back or outside taps; its OK button redraws the panel
-        // through updateUI.
+        // The dialog cannot be dismissed by back or outside taps. Its OK button redraws the panel
+        // through updateUI; its start-charge button asks for the position again and repeats the
+        // distance check, so the user can retry after moving closer.
         dialog.setView(R.layout.dialog_info)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> updateUI());
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> updateUI())
+                .setNeutralButton(R.string.start_charge, (dialogInterface, i) -> {
+                    // Cleared here already, because the dismiss listener runs only after this
+                    // click and the new request would otherwise be ignored.
+                    mDistanceDialog = null;
+                    requestLocationForStartCharge();
+                });
         AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            // A late dismiss of an older dialog must not forget a newer one.
+            if (mDistanceDialog == dialogInterface) {
+                mDistanceDialog = null;
+            }
+        });
         // The text and button colours are set when the dialog shows, because its custom layout
         // views and buttons can be found only then.
         alertDialog.setOnShowListener(dialogInterface -> {
@@ -415,6 +479,7 @@
             DialogUtils.addButtonColors(getContext(), alertDialog1, R.color.textTeal);
         });
 
+        mDistanceDialog = alertDialog;
         alertDialog.show();
     }
 
